In the half-height recharge list, tapping a package hands the item to the click listener, but the list itself shows no sign of which package was picked. Someone who returns to the list after backing out of payment has to remember their choice. Keep the last tapped package visibly marked, and expose that state to accessibility services too. Tapping another package should move the mark, and opening the custom amount sheet should clear it. A disabled custom entry should leave it alone. The mark must follow the package when rows are recycled, and every package tap must still reach the listener.

A package row currently does one thing on a tap: its click listener calls clickListener?.onRechargeClick(item). Nothing in the adapter records that the tap happened, and nothing in the row's appearance changes afterwards. The package bind fills in the price, installs the listener and renders the corner badge, and all of that depends only on the item. The need therefore comes from missing state: the adapter has no notion of a chosen package, so it has nothing to draw.

The adapter is the right owner for that state. HalfReChargeSheet constructs it and assigns a clickListener, so the sheet could keep the choice itself, but it would then have to reach back into the rows to draw it. The adapter already sees every package tap before the sheet does, and it also handles the tap on the custom row. Keeping the choice here means that the constructor, the OnRechargeClickListener interface and the way the sheet uses them can all stay as they are.

I store the id of the chosen package in a private chosenId, and not its position. getItemViewType already treats the id as the identity of an item when it compares it with custom_recharge_id, so this follows the existing convention. A position would point at a different package as soon as the list is replaced by one in another order. An id survives that, and if the package disappears from the new list, no row matches and nothing is marked.

The mark has to be visible without help from the row layout, because I do not want to depend on a state drawable that may not exist there. Setting itemView.isSelected gives accessibility services the right state and lets any state-aware drawable respond, but on its own it could be invisible. So I also scale the chosen row to 0.94 of its size, which makes it look pressed in. I prefer shrinking to enlarging because a larger row could overlap its neighbours or be clipped by the list. Dimming every other package would also work, but it would make packages that are still for sale look disabled.

Recycling is the main trap. A holder that showed the chosen package can later be bound to another one, so renderChoice writes isSelected, scaleX and scaleY on every call, with 1 as the normal scale. The badge code next to it follows the same principle: it sets the visibility for both the empty and the non-empty case. The full bind calls renderChoice after renderRightTopSubscript, so a row that scrolls back into view gets its mark from chosenId and not from whatever the view last held.

When the choice changes, at most two packages need redrawing if ids are unique: the one that loses the mark and the one that gains it. updateChoice walks data, compares each id with the previous and the new one, and calls notifyItemChanged for the matches. Refreshing the whole list would be simpler, but it would rebind every visible row after a single tap. If the new id equals the current one, updateChoice returns early, since no mark has to move.

A plain notifyItemChanged would still run the complete bind, and the default item animator would usually cross-fade the row, which looks like a flicker under the user's finger. I therefore pass a payload and override the three-argument onBindViewHolder. A package holder whose payloads all say that only the choice changed gets renderChoice and nothing else. Everything else, including an empty payload list and any payload that is not ours, goes to super, which by default ends in the existing two-argument onBindViewHolder.

Take two packages with ids p1 and p2 and no choice yet. Today a tap on p1 calls onRechargeClick with p1, and both rows look exactly as before; a later tap on p2 does the same for p2. With the new behaviour, the tap on p1 sets chosenId to p1, and that row becomes selected at scale 0.94 while p2 stays at 1. The tap on p2 sets chosenId to p2, returns p1 to scale 1 and marks p2. The listener still receives p1 and then p2, once per tap.

Tapping p1 twice in a row deserves a separate look. The second call to updateChoice returns early because the id is unchanged, but that return leaves only updateChoice, so clickListener?.onRechargeClick(item) still runs. This matters because someone who cancelled the payment may well tap the same package again to retry. I update the choice before calling the listener, so the adapter's state is already settled if the listener does something that touches the list.

The custom row needs a decision as well. When its item is enabled, the tap opens CustomReChargeSheet, and the user has moved away from the fixed packages, so a package left marked would be misleading. That branch therefore calls updateChoice(null) before it shows the sheet. When the item is disabled, the tap shows the item's extra text, if there is any, and nothing has been chosen, so the earlier mark stays. The custom row never gets a mark of its own, because its tap never stores an id.

Missing and repeated ids need some care. With chosenId at null, an item whose id is also null would compare as equal, and every such row would look chosen, so renderChoice requires chosenId to be non-null first. A package without an id can then never be marked, although its taps still reach the listener. Two packages that share an id would both be marked, which I accept, since the adapter has no other identity to tell them apart.

The choice lives only as long as the adapter. The sheet probably builds a new adapter each time it opens, in which case a fresh sheet starts without a mark, and that seems right to me. I do not clear the choice when a payment succeeds, because the adapter does not learn the outcome. The file's header comment describes what a tap on a package row does, so it has to mention the mark and the two events that move or clear it.

A test should bind two packages, tap the first and check isSelected and the scale on both rows, then tap the second and check that the mark has moved. It should tap the same package twice and expect two listener calls. It should also rebind the marked holder to a different item and expect scale 1, and replace the list with a reordered one and expect the mark to follow the id. Finally, it should check that an enabled custom entry clears the mark and that a disabled one keeps it.

@@ -1,7 +1,9 @@
 /*
  * Lists fixed recharge packages plus one entry for a custom amount, and picks the row type from
  * each item's id. A package row shows coins, a price converted from hundredths, and an optional
- * corner badge, and it forwards taps to clickListener. The custom row opens CustomReChargeSheet
+ * corner badge, and it forwards taps to clickListener. The package tapped last stays marked as
+ * the chosen one until another package is tapped or the custom sheet is opened. The mark follows
+ * the item's id, not its position. The custom row opens CustomReChargeSheet
  * only when its item is enabled and otherwise shows the item's extra text as a toast. Either way
  * it reports a recharge_self click tagged with from. The from and activity_id values given at
  * construction are passed on to the sheet.
@@ -29,7 +31,15 @@
 class HalfRechargeAdapter(context: Context, val from: String?, val activity_id : String?) :
     BaseListAdapter<RechargeListItem>(context) {
 
-    companion object
+    companion object {
+        // Sent to a row when only its chosen mark has to be redrawn.
+        private const val PAYLOAD_CHOICE = "choice"
+
+        // The chosen package is drawn slightly smaller, so it looks pressed in and never overlaps
+        // its neighbours.
+        private const val CHOSEN_SCALE = 0.94f
+        private const val NORMAL_SCALE = 1f
+    }
 
     interface OnRechargeClickListener {
         fun onRechargeClick(item: RechargeListItem)
@@ -37,11 +47,30 @@
 
     var clickListener: OnRechargeClickListener? = null
 
+    // Id of the package tapped last, or null while no package is chosen. An id is kept instead of a
+    // position so that the mark stays on the same package when the list is replaced.
+    private var chosenId: String? = null
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         (holder as BaseViewHolder<RechargeListItem>).bind(
             data[position],
             position
         )
+    }
+
+    // A package row that is only told about a changed choice redraws its mark and nothing else.
+    // Every other update goes through the full bind.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyChoiceChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }
+        if (holder is RechargeHolder && onlyChoiceChanged) {
+            holder.renderChoice(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -66,6 +95,21 @@
         return if (data[position].id == "custom_recharge_id") 2 else 1
     }
 
+    // Makes the package with this id the chosen one, or clears the choice for null. Only the rows
+    // that lose or gain the mark are redrawn.
+    private fun updateChoice(id: String?) {
+        val previousId = chosenId
+        if (previousId == id) {
+            return
+        }
+        chosenId = id
+        data.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == id) {
+                notifyItemChanged(index, PAYLOAD_CHOICE)
+            }
+        }
+    }
+
     inner class RechargeHolder(itemView: View) : BaseViewHolder<RechargeListItem>(itemView) {
         @SuppressLint("SetTextI18n")
         override fun bind(item: RechargeListItem, position: Int) {
@@ -75,9 +119,12 @@
             // and is then prefixed with a dollar sign.
             itemView.findViewById<TextView>(R.id.tvMoney).text = "$" + FormatUtils.formatDecimal(item.price / 100F)
             itemView.setOnClickListener {
+                // Tapping the chosen package again moves no mark but still reaches the listener.
+                updateChoice(item.id)
                 clickListener?.onRechargeClick(item)
             }
             renderRightTopSubscript(item)
+            renderChoice(item)
         }
 
         private fun renderRightTopSubscript(item: RechargeListItem) {
@@ -89,6 +136,16 @@
             if (subscriptText.visibility == View.VISIBLE) {
                 subscriptText.text = item.bubble_text
             }
+        }
+
+        // Selection and scale are written for both cases, so a recycled row never keeps an earlier
+        // item's mark. An item without an id is never marked.
+        fun renderChoice(item: RechargeListItem) {
+            val chosen = chosenId != null && item.id == chosenId
+            val scale = if (chosen) CHOSEN_SCALE else NORMAL_SCALE
+            itemView.isSelected = chosen
+            itemView.scaleX = scale
+            itemView.scaleY = scale
         }
     }
 
@@ -106,6 +163,8 @@
                 // enable must be exactly true, so null or false falls through to the toast branch.
                 // That branch does nothing when extra is null.
                 if (item != null && item.enable == true) {
+                    // The user leaves the fixed packages here, so none of them stays chosen.
+                    updateChoice(null)
                     CustomReChargeSheet.show(contextOf(), from, activity_id, null)
                 } else {
                     item?.extra?.let { it.toastText() }
